The response dispatcher's branches for the sticker search and for async stats graphs do real data processing inside the routing switch. The covered-set wrapping, the emoji-only skip and the installed-set name matching can only be reached by building a dispatcher and feeding it a live response. The graph JSON parsing is written out twice, differing only in where the graph type comes from. I want that processing pulled out of the routing so each piece can be tested with plain inputs, and so the two graph branches share one parser. The observable behaviour, including what is posted and in which order, must stay exactly as it is.

Today `run` is one long switch. Most branches unpack their three captured objects and post a task. Case 14 and cases 24 and 25 are different: they do data work on the calling thread before posting anything. Case 14 walks `((TLRPC.TL_messages_foundStickerSets) response).sets`. It wraps each `StickerSetCovered` as a `TL_messages_stickerSet`, with the covers standing in as documents, and skips non-emoji sets when `stickerStore.emojiOnly` is set. It then lower-cases and trims the search text and keeps the installed sets whose short name or title contains it. Cases 24 and 25 each check for a `TL_statsGraph`, build a `JSONObject` from its `json.data`, call `ChatListFragment.createGraphData` and swallow a `JSONException` with `printStackTrace`. The only difference is the graph type: 1 in case 24, `graphOwner.config.graphType` in case 25.

All of that logic is hard to exercise on its own. To check that " Cat " matches an installed set titled "Cats", someone has to construct a `ResponseDispatcher` with a `StickerOwner` whose `currentQuery` equals the query. They also need a real `StickerDataController` behind the store, and they have to watch what gets posted to the UI thread. The matching rule itself is a pure function of a list and a string, but it is buried inside a branch that also reads controller state and posts a task. The graph parsing has the same problem, plus duplication: any change to how malformed JSON is handled has to be made twice, and the two copies can drift apart.

My plan is to lift the pure parts into static helpers placed after the constructors, and leave the routing decisions in `run`. For stickers there are two helpers. `wrapCoveredSets` takes the found-sets response and the store and returns the wrapped list. `matchInstalledSets` takes the installed list and the already lower-cased text and returns the matches. For graphs there is one helper, `parseGraphJson`, which takes the JSON string and the graph type and returns `GraphData`, or null when the JSON is malformed. The branches keep every condition that decides whether anything is posted, and every post, in the same order.

I considered a graph helper that takes the whole `TLObject` response and does the `instanceof` check itself. That would make both graph branches shorter, but it would force case 25 to read `graphOwner.config.graphType` before it knows the response is a `statsGraph`. Today that field is read only inside the `statsGraph` branch. So for a `statsGraphError` or a null response, a missing config is never touched now, and a response-level helper would start touching it. Taking the JSON string keeps the `instanceof` test in the branch, where it is already. The graph type is still read only when there is something to parse, and the arguments are evaluated left to right, so the JSON string is read before the graph type, just as `json` was read before `createGraphData` was called.

I also considered a single sticker helper that takes the searcher and the raw search text and returns both lists. That would move the `StickerDataController.getInstance(...).getStickerSets(...)` lookup into the helper, and the helper would stop being testable without a controller again. That defeats the point. I keep the lookup, the lower-casing and the trimming in the branch, and pass only the resulting list and string to `matchInstalledSets`. The order in the branch stays as it is: remote wrapping first, then `toLowerCase(Locale.ROOT).trim()` on the search text, then the installed-set lookup, then matching. If `searchText` were ever null, the failure would come at the same point as now.

`wrapCoveredSets` takes the `StickerStore` itself rather than a boolean for `emojiOnly`. Today the flag is read inside the loop, once per covered set, and only when there is at least one set. Passing the store and reading the flag in the loop keeps that exactly. It costs nothing in testability, because a test can hand in any store with the flag set either way.

The emoji-only skip in `wrapCoveredSets` still runs after `set` and `documents` are assigned. The wrapped object is simply not added. This mirrors the current loop, which builds the `TL_messages_stickerSet` before checking `stickerSet.set.emojis`. Nothing outside the loop sees the discarded object, so the order does not matter for behaviour. I keep it anyway so the helper reads like the code it replaces.

Take the example already given in the comments. The search text is " Cat ", and the installed sets are one titled "Cats" with short name "pets" and one titled "Dogs" with short name "dogs". The branch computes "cat". `matchInstalledSets` checks "pets" and then "cats" for the first set and keeps it. It checks "dogs" twice for the second set and drops it. That gives a one-element list, the same result the current loop produces. A search text of "   " becomes the empty string, and because `contains("")` is true, every installed set matches. That holds now and still holds. The posted `ObjectTask` still receives the original untrimmed `searchText` with code 3.

For graphs, suppose case 24 gets a `statsGraph` whose `json.data` is "{" . The `JSONObject` constructor throws `JSONException`. Today the catch logs it and `graphData` stays null. With the change, `parseGraphJson` logs it and returns null, and the branch assigns that null. Either way the `ContinueTask` is posted with null data, code 4, and the same arguments. For a `statsGraphError`, the helper is not called at all. The error `StatsTask` is still posted before the continuation in case 24, and the toast lambda is still posted before the `ObjectTask` in case 25.

The comments in those branches need attention, because several of them would become false or misplaced. The remark that each covered set is wrapped with covers standing in for documents, the emoji-only remark, and the example of " Cat " matching "Cats" describe code that moves into the helpers, so they go into the helpers' doc comments. The comments about `Locale.ROOT`, about trimming to empty, and about the installed sets being a second result list stay in the branch, because that code stays there. In case 24 the note that malformed JSON is only logged moves next to the call, since the catch it annotated is gone from the branch. The case 25 note that the graph type comes from config stays. The file header already says these branches do work on the calling thread; I extend it to say where that work now lives.

No caller sees any difference. The constructors, the public fields and `run`'s signature are untouched. The new helpers are package-private statics, so they add surface only inside the package. No new imports are needed: `Locale`, `JSONObject`, `JSONException`, `GraphData`, `TLRPC` and `StickerStore` are all already used in the file. The thread on which each piece of work runs is unchanged as well, because the helpers are called synchronously from the same branches.

A test should pin down several things. `matchInstalledSets` should be covered for a short-name-only match, a title-only match, no match, and the empty query matching everything. `wrapCoveredSets` should be checked with `emojiOnly` on and off, over a mix of emoji and non-emoji covered sets, confirming the order is preserved and that `documents` is the covers list by reference. `parseGraphJson` should be checked with valid JSON for both a fixed type and a config-supplied type, and with malformed JSON returning null without throwing. A branch-level test for case 25 with a `statsGraphError` response and a owner whose config is never consulted would guard the evaluation-order point.

@@ -5,7 +5,9 @@
  * branch expects. Most branches only unpack those values and post a task with the response and
  * error to the UI thread through AndroidUtilities.runOnUIThread. A few do work on the calling
  * thread first: the flag write and storage post in case 4, processUpdates in cases 5 and 11, the
- * sticker-set filtering in case 14, and the graph JSON parsing in cases 24 and 25.
+ * sticker-set filtering in case 14, and the graph JSON parsing in cases 24 and 25. The sticker-set
+ * filtering and the graph JSON parsing live in static helpers after the constructors, so they can
+ * be exercised with plain inputs, without a dispatcher or a live response.
  */
 package org.telegram.ui;
 
@@ -248,37 +250,15 @@
                 // produces nothing.
                 if (Objects.equals(stickersSearcher.currentQuery, query)) {
                     if (response instanceof TLRPC.TL_messages_foundStickerSets) {
-                        ArrayList<TLRPC.messages_StickerSet> localResult = new ArrayList<>();
-                        for (TLRPC.StickerSetCovered stickerSetCovered : ((TLRPC.TL_messages_foundStickerSets) response).sets) {
-                            // Each remote covered set is wrapped as a full sticker set, with its
-                            // cover documents standing in for the document list.
-                            TLRPC.messages_StickerSet stickerSet = new TLRPC.TL_messages_stickerSet();
-                            stickerSet.set = stickerSetCovered.set;
-                            stickerSet.documents = stickerSetCovered.covers;
-                            // In emoji-only mode, sets whose emojis flag is false are skipped.
-                            if (stickerStore.emojiOnly && !stickerSet.set.emojis) {
-                                continue;
-                            }
-                            localResult.add(stickerSet);
-                        }
+                        ArrayList<TLRPC.messages_StickerSet> localResult = wrapCoveredSets((TLRPC.TL_messages_foundStickerSets) response, stickerStore);
                         // Locale.ROOT keeps lower-casing independent of the device language.
                         // Whitespace is trimmed, so a query that is only spaces becomes empty, and
                         // because contains("") is true it then matches every installed set.
                         String lowerSearchText = searchText.toLowerCase(Locale.ROOT).trim();
-                        ArrayList<TLRPC.TL_messages_stickerSet> installedMatches = new ArrayList<>();
                         // Installed sets of the store's sticker type are searched locally as a
                         // second result list.
                         ArrayList installedSets = StickerDataController.getInstance(StickerStore.getAccount(stickerStore)).getStickerSets(stickerStore.getStickerType());
-                        for (Object item : installedSets) {
-                            TLRPC.TL_messages_stickerSet stickerSet = (TLRPC.TL_messages_stickerSet) item;
-                            // A set matches if the query appears, ignoring case, in either its
-                            // short name or its title; for example " Cat " becomes "cat" and
-                            // matches the title "Cats".
-                            if (!stickerSet.set.short_name.toLowerCase(Locale.ROOT).contains(lowerSearchText) && !stickerSet.set.title.toLowerCase(Locale.ROOT).contains(lowerSearchText)) {
-                                continue;
-                            }
-                            installedMatches.add(stickerSet);
-                        }
+                        ArrayList<TLRPC.TL_messages_stickerSet> installedMatches = matchInstalledSets(installedSets, lowerSearchText);
                         // The remote and local matches are posted together along with the
                         // original, untrimmed search text.
                         AndroidUtilities.runOnUIThread(new ObjectTask(stickersSearcher, localResult, installedMatches, searchText, 3));
@@ -364,14 +344,9 @@
                 TL_stats.TL_loadAsyncGraph request = (TL_stats.TL_loadAsyncGraph) third;
                 GraphData graphData = null;
                 // Only a statsGraph response is parsed; graph type 1 is fixed for this branch.
+                // Malformed JSON is only logged, which leaves graphData null.
                 if (response instanceof TL_stats.TL_statsGraph) {
-                    String json = ((TL_stats.TL_statsGraph) response).json.data;
-                    try {
-                        graphData = ChatListFragment.createGraphData(new JSONObject(json), 1, false);
-                    } catch (JSONException e) {
-                        // Malformed JSON is only logged, which leaves graphData null.
-                        e.printStackTrace();
-                    }
+                    graphData = parseGraphJson(((TL_stats.TL_statsGraph) response).json.data, 1);
                 } else if (response instanceof TL_stats.TL_statsGraphError) {
                     // A graph error is reported through its own StatsTask, which is posted before
                     // the continuation.
@@ -388,14 +363,9 @@
                 GraphSettings req = (GraphSettings) third;
                 GraphData graphData = null;
                 if (response instanceof TL_stats.TL_statsGraph) {
-                    String json = ((TL_stats.TL_statsGraph) response).json.data;
-                    try {
-                        // Same parsing as case 24, but the graph type comes from the owner's
-                        // config instead of being fixed.
-                        graphData = ChatListFragment.createGraphData(new JSONObject(json), graphOwner.config.graphType, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Same parsing as case 24, but the graph type comes from the owner's config
+                    // instead of being fixed.
+                    graphData = parseGraphJson(((TL_stats.TL_statsGraph) response).json.data, graphOwner.config.graphType);
                 } else if (response instanceof TL_stats.TL_statsGraphError) {
                     // The graph error text is shown as a long toast on the UI thread, and the
                     // continuation below still runs with null data.
@@ -455,4 +425,53 @@
         this.third = request;
         this.second = text;
     }
+
+    /**
+     * Wraps each remote covered set as a full sticker set, with its cover documents standing in
+     * for the document list. In the store's emoji-only mode, sets whose emojis flag is false are
+     * skipped. The order of the response is kept.
+     */
+    static ArrayList<TLRPC.messages_StickerSet> wrapCoveredSets(TLRPC.TL_messages_foundStickerSets found, StickerStore stickerStore) {
+        ArrayList<TLRPC.messages_StickerSet> result = new ArrayList<>();
+        for (TLRPC.StickerSetCovered stickerSetCovered : found.sets) {
+            TLRPC.messages_StickerSet stickerSet = new TLRPC.TL_messages_stickerSet();
+            stickerSet.set = stickerSetCovered.set;
+            stickerSet.documents = stickerSetCovered.covers;
+            if (stickerStore.emojiOnly && !stickerSet.set.emojis) {
+                continue;
+            }
+            result.add(stickerSet);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the installed sets whose short name or title contains the already lower-cased and
+     * trimmed query, ignoring case; for example "cat" matches the title "Cats". An empty query
+     * matches every set.
+     */
+    static ArrayList<TLRPC.TL_messages_stickerSet> matchInstalledSets(ArrayList installedSets, String lowerSearchText) {
+        ArrayList<TLRPC.TL_messages_stickerSet> result = new ArrayList<>();
+        for (Object item : installedSets) {
+            TLRPC.TL_messages_stickerSet stickerSet = (TLRPC.TL_messages_stickerSet) item;
+            if (!stickerSet.set.short_name.toLowerCase(Locale.ROOT).contains(lowerSearchText) && !stickerSet.set.title.toLowerCase(Locale.ROOT).contains(lowerSearchText)) {
+                continue;
+            }
+            result.add(stickerSet);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the JSON of a statsGraph response into chart data of the given graph type. Malformed
+     * JSON is only logged, and the result is then null.
+     */
+    static GraphData parseGraphJson(String json, int graphType) {
+        try {
+            return ChatListFragment.createGraphData(new JSONObject(json), graphType, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
